The missing-pet form binding finds and casts every view in the layout, but only ten of them go on to the parent. The rest, including the submit button, pet name, age, breed, microchip number, missing area and owner address, are dropped once construction ends, so a screen that needs them has to search the layout again and repeat the casts. Make those thirteen remaining views readable directly from the binding, with their proper widget types. What the parent receives, the type checks at construction and the way the binding is created must stay as they are.

The constructor already does all the work a screen would want from it. It receives an array holding one view per slot, passes ten of them to the parent, and then casts all twenty-three into local variables. Those locals are never read again. When the constructor returns, names such as submitButton, petNameInput and addressInput go out of scope, and the typed references they held go with them.

That leaves an odd split. The ten views given to the parent have somewhere to live, presumably as members of ThreeFieldFormBinding, while the other thirteen have been found, checked and forgotten. They are not minor ones: they include the button that sends the report and most of the text the user types about the pet. A screen holding this binding has to go back to the root view, look each one up by id and cast it again, which is the very job a binding exists to remove.

Counting settles the scope. The slots passed upwards are 7, 15, 10, 21, 18, 19, 2, 17, 4 and 11. From 1 to 23 that leaves 1, 3, 5, 6, 8, 9, 12, 13, 14, 16, 20, 22 and 23, which is thirteen. Slot 0 is the root ConstraintLayout; whoever builds the binding already has the view it passes in, so I see no reason to expose the root a second time here.

I want these thirteen to be public final fields on this class, named after the locals that exist today. Final suits them, because a binding should keep pointing at the views it was built from, and the compiler then insists that each one is assigned in the constructor. Getters would add a method per view and no protection that final does not already give. The class also has a public mDirtyFlags, so public fields do not look foreign here.

The obvious alternative is to widen the parent's constructor so that all the views travel through it. I decide against that. The parent's name suggests it is shared by forms with a similar shape, so it probably serves other bindings that have no microchip number or missing area. The super call is also fragile already: its three AutoCompleteTextView and three CustomEditText arguments can be swapped among themselves without any error. Seven more CustomEditText parameters would make that hazard considerably worse.

Keeping the whole object array in a field would be shorter, but callers would then need slot numbers and casts of their own, which moves the problem without solving it. Named, typed fields keep the numbers inside this class, where the id table is.

The locals for the ten parent views can go. Each repeats a cast that the super call has made on the same slot with the same type: slot 7 is cast to AutoCompleteTextView in both places, and slot 11 to TextInputLayout in both. If such a slot held the wrong widget, the super call would throw before the local was reached, so the second cast can never catch anything. Turning these into fields as well would give callers two routes to one view and invite the question of which is right.

The other casts have to stay, because they are the only type check their slots get. I also keep their relative order, so a layout with several wrong widgets fails on the same slot first as it does now. Suppose slot 20 holds a CustomEditText where a TextInputLayout is required. Under the present lines, the cast for cnicLayout throws a ClassCastException. Under the new lines, the assignment to the cnicLayout field throws the same exception from the same expression, and the binding is never tagged onto the view.

For the ordinary case, take a correct layout whose slot 23 is the CustomTextView for btnSubmit. Today the constructor stores it in the local submitButton and returns, and nothing on this class leads back to it. Afterwards binding.submitButton is that same object, already typed. Slot 5 behaves likewise: the view for et_Pet_name is discarded now and can be read as petNameInput afterwards.

A null slot deserves a thought. Casting null succeeds in Java, so if the lookup leaves a slot empty, the present local is simply null and construction carries on. The field will be null in that situation too. I do not want to turn that into a new failure, since it would reject layouts that are accepted today. A caller using such a field would have to allow for it, just as it would with a lookup by id.

Timing matters because the binding stores itself on the root under R.id.dataBinding, and code holding that view can fetch it from there. The assignments sit before that setTag call, so anyone who finds the binding through the tag finds the fields filled. I note this beside the call, as moving the tag upwards later would quietly break it. The header and the description of the slot table should also say where the views end up, since the header currently mentions only the ten that go to the parent.

Compatibility looks comfortable. DataBinderMapperImpl creates this class with new PetMissingBinding(view), and neither the constructor's signature nor its arguments change. The one point to check is whether the parent already declares a member with one of the thirteen names, because a field here would hide it. A screen that holds the binding under the parent's type will also need the concrete type to reach the new fields. One side effect is that the binding now refers to these views for as long as it lives; they belong to the same layout as the ten it already hands on, so I expect no practical difference in lifetime.

The test worth having inflates the real layout, builds the binding, and asserts for each of the thirteen fields that it is the same object as the one found on the root by the matching id. Comparing identity matters more than checking for null: seven of the fields are CustomEditText and three are TextInputLayout, so a swapped slot, say 13 for 14, compiles, casts cleanly and puts the breed where the microchip number belongs. The test should also fetch the binding through the R.id.dataBinding tag and read a field from it, which pins that the tag leads to the finished binding, though not the order of assignment and tagging.

@@ -1,7 +1,8 @@
 /*
  * Maps the missing-pet report form into ThreeFieldFormBinding: 23 layout ids take slots 1 to 23
  * and the root ConstraintLayout sits at slot 0, all read from a 24-slot array. Ten views go to the
- * parent in its own parameter order, and every slot is cast to the widget type it must have.
+ * parent in its own parameter order, the other thirteen are public final fields of this class, and
+ * every slot is cast to the widget type it must have.
  * mDirtyFlags is set non-zero at construction, c() clears it and d() reports it, with no value
  * bound to the views.
  */
@@ -26,7 +27,8 @@
 
     /**
      * By their ids, slots 5 to 17 hold the pet fields and photo, 18 to 22 et_name, et_phone,
-     * txtCNIC, etCNIC and et_address, and 23 btnSubmit.
+     * txtCNIC, etCNIC and et_address, and 23 btnSubmit. Each of these views is either passed to
+     * the parent or held in one of the fields below.
      */
     public static final SparseIntArray sViewsWithIds;
 
@@ -34,6 +36,45 @@
      * Lock-guarded flags; -1 until the constructor body sets 2.
      */
     public long mDirtyFlags = -1L;
+
+    /** rl_toolbar, slot 1. */
+    public final RelativeLayout toolbarLayout;
+
+    /** tv_title, slot 3. */
+    public final CustomTextView titleView;
+
+    /** et_Pet_name, slot 5. */
+    public final CustomEditText petNameInput;
+
+    /** genderFieldLayout, slot 6. */
+    public final TextInputLayout genderLayout;
+
+    /** et_pet_age, slot 8. */
+    public final CustomEditText petAgeInput;
+
+    /** specieFieldLayout, slot 9. */
+    public final TextInputLayout specieLayout;
+
+    /** et_other_spiecie, slot 12. */
+    public final CustomEditText otherSpecieInput;
+
+    /** et_pet_Breed, slot 13. */
+    public final CustomEditText petBreedInput;
+
+    /** et_pet_Microchip_number, slot 14. */
+    public final CustomEditText microchipNumberInput;
+
+    /** et_pet_Missing_area, slot 16. */
+    public final CustomEditText missingAreaInput;
+
+    /** txtCNIC, slot 20. */
+    public final TextInputLayout cnicLayout;
+
+    /** et_address, slot 22. */
+    public final CustomEditText addressInput;
+
+    /** btnSubmit, slot 23. */
+    public final CustomTextView submitButton;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -69,40 +110,34 @@
     }
 
     private PetMissingBinding(View view, Object[] objArr) {
+        // Only these ten views go to the parent; the other thirteen become fields after this call.
         // Parent order: actv_gender 7, actv_pet_missing_date 15, actv_Specie 10, etCNIC 21,
         // et_name 18, et_phone 19, iv_back 2, ivPhotoOfUser 17, llForm 4, other_spiecie_layout 11.
         // The three AutoCompleteTextView and three CustomEditText arguments can each be swapped
         // among themselves with no compile or cast error, so this order must be kept exactly.
         super(view, ((AutoCompleteTextView) objArr[7]), ((AutoCompleteTextView) objArr[15]), ((AutoCompleteTextView) objArr[10]), ((CustomEditText) objArr[21]), ((CustomEditText) objArr[18]), ((CustomEditText) objArr[19]), ((ImageView) objArr[2]), ((ImageView) objArr[17]), ((LinearLayout) objArr[4]), ((TextInputLayout) objArr[11]));
 
-        AutoCompleteTextView genderView = (AutoCompleteTextView) objArr[7];
-        AutoCompleteTextView missingDateView = (AutoCompleteTextView) objArr[15];
-        AutoCompleteTextView specieView = (AutoCompleteTextView) objArr[10];
-        CustomTextView submitButton = (CustomTextView) objArr[23];
-        CustomEditText addressInput = (CustomEditText) objArr[22];
-        CustomEditText cnicInput = (CustomEditText) objArr[21];
-        CustomEditText nameInput = (CustomEditText) objArr[18];
+        // The parent's ten views are cast in the call above; these thirteen are cast only here.
+        // Fields of the same type can have their slots swapped with no compile or cast error.
+        this.submitButton = (CustomTextView) objArr[23];
+        this.addressInput = (CustomEditText) objArr[22];
         // Slot 12 must be a CustomEditText and slot 11 a TextInputLayout.
-        CustomEditText otherSpecieInput = (CustomEditText) objArr[12];
-        CustomEditText petAgeInput = (CustomEditText) objArr[8];
-        CustomEditText petBreedInput = (CustomEditText) objArr[13];
-        CustomEditText microchipNumberInput = (CustomEditText) objArr[14];
-        CustomEditText missingAreaInput = (CustomEditText) objArr[16];
-        CustomEditText petNameInput = (CustomEditText) objArr[5];
-        CustomEditText phoneInput = (CustomEditText) objArr[19];
-        TextInputLayout genderLayout = (TextInputLayout) objArr[6];
-        ImageView backButton = (ImageView) objArr[2];
-        ImageView photoView = (ImageView) objArr[17];
-        LinearLayout formLayout = (LinearLayout) objArr[4];
-        TextInputLayout otherSpecieLayout = (TextInputLayout) objArr[11];
-        RelativeLayout toolbarLayout = (RelativeLayout) objArr[1];
-        TextInputLayout specieLayout = (TextInputLayout) objArr[9];
-        CustomTextView titleView = (CustomTextView) objArr[3];
+        this.otherSpecieInput = (CustomEditText) objArr[12];
+        this.petAgeInput = (CustomEditText) objArr[8];
+        this.petBreedInput = (CustomEditText) objArr[13];
+        this.microchipNumberInput = (CustomEditText) objArr[14];
+        this.missingAreaInput = (CustomEditText) objArr[16];
+        this.petNameInput = (CustomEditText) objArr[5];
+        this.genderLayout = (TextInputLayout) objArr[6];
+        this.toolbarLayout = (RelativeLayout) objArr[1];
+        this.specieLayout = (TextInputLayout) objArr[9];
+        this.titleView = (CustomTextView) objArr[3];
         // txtCNIC at 20 must be a TextInputLayout, while etCNIC at 21 must be a CustomEditText.
-        TextInputLayout cnicLayout = (TextInputLayout) objArr[20];
+        this.cnicLayout = (TextInputLayout) objArr[20];
 
         ((ConstraintLayout) objArr[0]).setTag(null);
-        // Keyed tag lets code holding the root view fetch this binding.
+        // Keyed tag lets code holding the root view fetch this binding. It is set only after the
+        // view fields, so whoever fetches the binding can read them.
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
             // Keeps d() true until the first c(); no code here tests the value 2 itself.
